The only check that a read arriving on a reader's own thread is handed to the main thread goes through the older Honeywell screen's toast. Nothing checks that a ScanService listener gets such a read, or which thread it gets it on. Cover that, since screens update their views from onScan.

The test listener `screen` appends each read to `reads` and ignores the thread it runs on. The only test with a read simulated off the main thread is `olderHoneywellScreenShowsAReadDeliveredOnTheReadersThread`. It builds `BarcodeActivity` and checks the latest toast, so the handover is checked only for that screen. The `ScanService.setListener` path, which `startOn` wires up, is never checked with a background read. If the Honeywell driver called the listener straight from the reader's thread, every existing assertion would still pass. `reads` would hold the code either way, because the thread is joined before the assertion.

So the listener has to record where it runs, not just what it gets. I keep the thread of each `onScan` call in a second list, `readThreads`, in the same order as `reads`. I compare it to `Looper.getMainLooper().getThread()`. A plain boolean flag would also work, but a list pairs each read with its thread. It can also be reused by later cases with several reads. `onScanError` is left alone, because none of the restriction messages come from another thread in these tests.

The new case uses `startOn("Honeywell", "EDA51")` so the service chooses the Honeywell driver. It then runs `BarcodeReader.simulateScan("4600000000017")` on a new thread, joins it, and calls `idle()` so anything posted to the main looper runs. Today a direct call from the reader thread would leave `reads` as ["4600000000017"] and `readThreads` as the reader thread, so the second assertion would fail. With a proper handover, both lists have one entry and the thread is the main looper's thread. The other tests are not affected. Their reads come in through broadcasts or `simulateScan` on the test thread, which is the main thread under Robolectric, and they never look at `readThreads`.

Because JUnit builds a new instance for each test, `readThreads` starts empty in every method, just like `reads`. The class comment already says a read arrives on a non-main thread, so it stays accurate.

@@ -40,10 +40,13 @@
      * JUnit makes a new test instance for each method, so the list starts empty in every test.
      */
     final List<String> reads = new ArrayList<>();
+    /** The thread each read reached the listener on, in the same order as the reads in reads. */
+    final List<Thread> readThreads = new ArrayList<>();
     final ScanService.ScanListener screen = new ScanService.ScanListener() {
         @Override
         public void onScan(String code) {
             reads.add(code);
+            readThreads.add(Thread.currentThread());
         }
 
         @Override
@@ -156,4 +159,17 @@
         idle();
         assertEquals("4600000000017", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readOnTheReadersThreadReachesTheListenerOnTheMainThread() throws Exception {
+        startOn("Honeywell", "EDA51");
+        // The read starts on another thread; the listener must still be called on the main one,
+        // because screens update their views from onScan.
+        Thread reader = new Thread(() -> BarcodeReader.simulateScan("4600000000017"));
+        reader.start();
+        reader.join();
+        idle();
+        assertEquals(List.of("4600000000017"), reads);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), readThreads);
+    }
 }
